A project can only ask for all the variables of its folder, even those that one of its own variables already overrides by name. Code that wants the folder variables still in effect for the project has to filter the list itself and repeat the project's name matching. Please add a way to get only the folder variables not overridden by a project variable. The existing call must still return every folder variable.

Today getFolderVariables works out whether the project sits in the domain's root category and asks CategoryVariablesCache for that category's variables. It then copies each CategoryVariableVO into a new Variable owned by this project. Every folder variable comes back, whether or not the project defines a variable of the same name. A project variable with that name shadows the folder value, so a caller who wants the effective inherited variables has to cross-check every entry against the project's variables by hand.

I want an overload, getFolderVariables(boolean includeOverridden). The existing no-argument method delegates to it with true, so its result and its current callers do not change. With false, the loop skips any CategoryVariableVO whose name this.containsVariable reports as already present. I prefer routing through containsVariable over comparing names inline. ProjectV2 overrides containsVariable, so the filter follows each version's own matching: case-sensitive here, and probably whatever rule the subclass uses there. Since ProjectV2 extends this class and does not seem to override getFolderVariables, it inherits the overload for free. A separately named method was possible, but a flag on the same method reads more clearly at call sites and keeps a single loop.

Edge cases. containsVariable calls equals on its argument, so a folder variable with a null name would throw. The filter checks vo.getName() != null before asking, and unnamed folder variables are therefore always kept, which matches the unfiltered behaviour. The root-folder lookup and its need for a domain are unchanged, so the overload throws in the same way when no domain is set. The ArrayList is still sized to the full category list. That only over-allocates when entries are skipped and does no harm. The javadoc of the original method should say that it includes overridden variables, so the difference between the two calls is clear.

An example: the folder holds "timeout" and "host", and the project has one variable named "timeout". getFolderVariables() and getFolderVariables(true) both return two Variables, "timeout" and "host", as today. getFolderVariables(false) returns only "host". With no project variables at all, both forms return the same two entries. A test should pin down exactly these cases. It should also check that a name differing only in case, such as "Timeout" in the project, is not treated as an override in a version 1 project.

Nothing else in the class needs to change. The copy of name and description into new Variable instances stays as it is, and checkForDuplicates and createOrReplaceVariable are untouched because the filter only reads the project's variables.

@@ -74,9 +74,23 @@
     * Retrieves the variables associated with the current project folder.
     * 
     * @return List of Variable intances representing the folder variables for
+    *    the current project, including those overridden by project variables.
+    */
+   public List<Variable> getFolderVariables()
+   {
+      return this.getFolderVariables(true);
+   }
+   
+   /**
+    * Retrieves the variables associated with the current project folder, optionally leaving out
+    * those that a variable of this project overrides by name.
+    * 
+    * @param includeOverridden - true to return every folder variable, false to leave out any
+    *    folder variable whose name is also used by a variable of this project.
+    * @return List of Variable intances representing the folder variables for
     *    the current project.
     */
-   public List<Variable> getFolderVariables()
+   public List<Variable> getFolderVariables(boolean includeOverridden)
    {
       boolean isRootFolder = false;
       // Compares the category id with the domain root to tell the cache which kind of folder this
@@ -91,6 +105,11 @@
       for (Iterator<CategoryVariableVO> i = categoryVariables.iterator(); i.hasNext(); )
       {
          CategoryVariableVO vo = i.next();
+         
+         // Folder variables shadowed by a project variable of the same name are skipped on
+         // request. Unnamed folder variables are always kept.
+         if (!includeOverridden && (vo.getName() != null) && this.containsVariable(vo.getName()))
+            continue;
          
          // Only the name and description are copied. The Variable instances are new and belong to
          // this project.
